The tile grid has no way to reason about whole deco footprints. Nothing can tell in advance whether a deco fits at a position without leaving the grid or landing on another deco's cells. Removing a deco near the top or left edge throws partway through and leaves stale pointer cells behind. Removal also wipes any cell in the square, even one that belongs to a neighbouring deco. And a grid whose pointers disagree with its anchors can be neither detected nor repaired outside the view screen. Placement, removal and grid repair should all respect footprints.

The grid stores each deco once, in an anchor cell whose blocker is TILE_DECO. The other cells of its square, which extend up and to the left, hold RIGHT or DOWN pointers. addBlocker writes those pointers, and getTargetTile follows them back to the anchor. Nothing in the class looks at a footprint as a whole before writing or clearing it, and that gap shows up in three places.

The first is placement. addBlocker writes every covered cell without checking what is already there. If a cell holds another deco's anchor or pointer, that TileData object is repurposed, and its blocker and id are overwritten. If a cell falls outside the array, the write throws and the catch only logs it. No caller can ask beforehand whether a deco at a given anchor would fit. So a move or a purchase can only find out afterwards, if at all.

The second is removal. removeTile nulls tiles[data.y - y][data.x - x] for the whole square in the order anchor first, then leftwards and upwards. Take a size-2 deco anchored at x=0, y=5. When it was placed, addBlocker created a DOWN pointer at (0,4), and its writes at column -1 failed and were logged. Removing it today nulls tiles[5][0] and then hits tiles[5][-1], which throws ArrayIndexOutOfBoundsException. The pointer at (0,4) is never cleared and now points at an empty cell. removeTile also clears every cell in the square regardless of owner, so a cell that really resolves to a different anchor is wiped as well.

The third is repair. initViewTile already strips all pointer cells and regenerates them from the anchors, but that logic sits inline and is tied to actor creation. The farm and nyoro island grids have no equivalent. There is also no way to list anchors whose squares leave the grid or overlap each other.

getTargetTile cannot be the basis for any of this. It recurses through tiles[tile.y][tile.x + 1] or tiles[tile.y + 1][tile.x] and dereferences the result. A pointer whose chain runs into an empty cell throws a NullPointerException, and one that runs off the grid throws an index exception. FarmLogic relies on its current behaviour, comparing its result with an ignored tile, so I leave it exactly as it is. Next to it I add findAnchorTile, which walks the same chain iteratively by coordinates. It returns null when the chain reaches an empty cell or leaves the grid, and otherwise it returns the first non-pointer tile, just as getTargetTile's default branch does. Each step increases x or y by one, so the walk always ends at the grid edge and needs no step limit. A small isInsideGrid check against tiles.length and the row's own length keeps every access safe.

canPlaceTile takes the grid, the tile to be placed and an optional ignore tile. It visits the same square addBlocker would write. It rejects any cell outside the grid, and any occupied cell that resolves to an anchor other than ignore. Cells whose chain is broken count as free, because they belong to no deco and addBlocker would simply overwrite them. The ignore argument exists so a deco being moved can overlap its own old footprint. It is compared by identity, since a caller naturally passes the TileData taken from the grid. For example, with a size-1 deco B anchored at (4,4), asking about a size-2 deco at (5,5) gives false with ignore null, because (4,4) resolves to B. It gives true with ignore set to B, provided the other three cells are free.

For removeTile I considered collecting the covered cells first and clearing them afterwards. Walking the square in reverse is simpler and correct. A chain starting at offset (x, y) only passes through offsets with smaller or equal x and y. If the loops count both offsets down from tileSize - 1 to 0, every cell on a chain is still intact when its start is examined, and the anchor is cleared last. A cell is cleared unless it resolves to an anchor whose stored x and y differ from data's. That test goes by position, not by object identity, so a caller that passes an equal copy of the anchor still clears the square. Empty and broken cells are cleared as before, and cells outside the grid are skipped.

In the ordinary case every cell of the square is inside the grid and resolves to data's anchor, so the new removeTile clears exactly what the old one did. The layout save manager calls it with a tile from the grid, probably the anchor itself, and it sees no difference there. For the edge example above, the new loop skips (-1,4), clears (0,4) because its DOWN pointer reaches the anchor at (0,5), skips (-1,5), and finally clears (0,5). It does not throw and leaves no stale pointer. The other difference is that a cell owned by another anchor survives. The comment that promises the whole square is cleared has to be rewritten to say this.

findInvalidTiles collects the anchors in row-major order. It then stamps each anchor's square into a scratch grid with the same row lengths. An anchor is reported if any of its cells leaves the grid. When a cell is already stamped, both the earlier owner and the current anchor are reported. Duplicates are filtered by identity rather than by List.contains, because TileData may well define its own equals. This method reads stored coordinates and getTileSize exactly as addBlocker does, and it never mutates the grid.

rebuildBlockers clears every pointer cell and then runs addBlocker for each anchor in row-major order. The argument the initTileSafely comment already makes holds here too. The pointers an anchor writes lie above or to the left, in cells the loop has passed, so a freshly written pointer is never mistaken for an anchor. Overlapping anchors would still be repurposed by addBlocker. For that reason the comment says to consult findInvalidTiles first, and the rebuild does not try to resolve overlaps itself. That would mean choosing which deco wins, which is a game decision and not something a grid utility should make.

The pointer-stripping loop moves out of initViewTile into a private clearPointerTiles, which both initViewTile and rebuildBlockers call. initViewTile keeps the same order of operations and the same result: layers cleared, pointers dropped, then putViewTile for every remaining anchor. addBlocker, putTile, putViewTile and getTargetTile keep their current behaviour, so the existing test's expectations still hold. The new code needs java.util.ArrayList and java.util.List. The class comment gains a sentence about the new footprint checks.

A test should pin several things down. First, the reverse-order removal on a size-2 deco at the left edge, ending with both cells null and no exception. Second, that removeTile leaves alone a neighbour's anchor inside the square. Third, that canPlaceTile returns false off the grid and over another anchor, and true when that anchor is passed as ignore. Fourth, that findAnchorTile returns null for a pointer whose anchor was nulled by hand. Fifth, that findInvalidTiles reports both anchors of an overlapping pair exactly once. Last, that rebuildBlockers restores the RIGHT and DOWN pattern the existing test asserts after the pointer cells are wiped.

@@ -4,6 +4,8 @@
  * covered cell holds a RIGHT or DOWN pointer that getTargetTile follows back to the anchor. The
  * init methods place anchors through putTile or putViewTile, which rebuild the pointer cells with
  * addBlocker and create deco actors; addDecoObject puts those actors on the deco or land layer.
+ * Footprints can be checked before placement with canPlaceTile, listed when they leave the grid
+ * or overlap with findInvalidTiles, and rebuilt from the anchors with rebuildBlockers.
  */
 package com.quatera.moo.framework;
 
@@ -26,6 +28,9 @@
 import com.quatera.moo.scene.social2.view.valley.ViewFarmLayer;
 import com.quatera.moo.scene.social2.view.valley.ViewFunc1Object;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileUtil {
 	/**
 	 * Values of TileData.blocker: 0 marks the anchor cell that owns a deco, and the others mark
@@ -90,16 +95,9 @@
 	public static void initViewTile(final RootStage rootStage, final ViewFarmLayer farmLayer, final GameData gameData) {
 		farmLayer.decoLayer.clearChildren();
 		farmLayer.landLayer.clearChildren();
-		for(final TileData[] row : gameData.tiles) {
-			// Every pointer cell is dropped from the shared grid first, leaving only anchors;
-			// putViewTile then regenerates the pointers.
-			for(int i = 0; i < row.length; i++) {
-				final TileData tileData = row[i];
-				if(tileData != null && tileData.blocker != TILE_DECO) {
-					row[i] = null;
-				}
-			}
-		}
+		// Every pointer cell is dropped from the shared grid first, leaving only anchors;
+		// putViewTile then regenerates the pointers.
+		clearPointerTiles(gameData.tiles);
 		for(final TileData[] row : gameData.tiles) {
 			for(final TileData tileData : row) {
 				if(tileData != null) {
@@ -219,6 +217,59 @@
 		default:
 			return tile;
 		}
+	}
+
+	/**
+	 * Follows the pointers from (x, y) like getTargetTile, but without throwing: returns null
+	 * when the chain reaches an empty cell or leaves the grid. Each step moves right or down,
+	 * so the walk always ends.
+	 */
+	public static TileData findAnchorTile(final TileData[][] tiles, final int x, final int y) {
+		int cx = x;
+		int cy = y;
+		while(isInsideGrid(tiles, cx, cy)) {
+			final TileData tile = tiles[cy][cx];
+			if(tile == null) {
+				return null;
+			}
+			switch(tile.blocker) {
+			case TILE_BLOCKER_POINTER_RIGHT:
+				cx++;
+				break;
+			case TILE_BLOCKER_POINTER_DOWN:
+				cy++;
+				break;
+			default:
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when every cell of the square data would cover lies inside the grid and is
+	 * empty, holds a broken pointer, or belongs to ignore (compared by identity, may be null).
+	 */
+	public static boolean canPlaceTile(final TileData[][] tiles, final TileData data, final TileData ignore) {
+		final int tileSize = data.getTileSize();
+		for(int y = 0; y < tileSize; y++) {
+			for(int x = 0; x < tileSize; x++) {
+				final int cx = data.x - x;
+				final int cy = data.y - y;
+				if(!isInsideGrid(tiles, cx, cy)) {
+					return false;
+				}
+				final TileData owner = findAnchorTile(tiles, cx, cy);
+				if(owner != null && owner != ignore) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isInsideGrid(final TileData[][] tiles, final int x, final int y) {
+		return y >= 0 && y < tiles.length && x >= 0 && x < tiles[y].length;
 	}
 
 	public static void printDebugTile(final RootStage rootStage) {
@@ -249,11 +300,21 @@
 
 	public static void removeTile(final TileData[][] tiles, final TileData data) {
 		final int tileSize = data.getTileSize();
-		for(int y = 0; y < tileSize; y++) {
-			for(int x = 0; x < tileSize; x++) {
-				// Clears the whole covered square, anchor included, so the grid no longer refers
-				// to the deco.
-				tiles[data.y - y][data.x - x] = null;
+		// Walks the square from the far corner back to the anchor: a pointer chain only passes
+		// through cells nearer the anchor, so every chain is still intact when it is checked.
+		for(int y = tileSize - 1; y >= 0; y--) {
+			for(int x = tileSize - 1; x >= 0; x--) {
+				final int cx = data.x - x;
+				final int cy = data.y - y;
+				// Cells outside the grid are skipped, and a cell that resolves to another anchor
+				// is kept; empty, broken and own cells are cleared, anchor included.
+				if(!isInsideGrid(tiles, cx, cy)) {
+					continue;
+				}
+				final TileData owner = findAnchorTile(tiles, cx, cy);
+				if(owner == null || (owner.x == data.x && owner.y == data.y)) {
+					tiles[cy][cx] = null;
+				}
 			}
 		}
 	}
@@ -279,4 +340,81 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Lists, in row-major order of discovery and without duplicates, the anchors whose square
+	 * leaves the grid or shares a cell with another anchor's square. The grid is not changed.
+	 */
+	public static List<TileData> findInvalidTiles(final TileData[][] tiles) {
+		final List<TileData> anchors = new ArrayList<TileData>();
+		for(final TileData[] row : tiles) {
+			for(final TileData tile : row) {
+				if(tile != null && tile.blocker == TILE_DECO) {
+					anchors.add(tile);
+				}
+			}
+		}
+		final TileData[][] owners = new TileData[tiles.length][];
+		for(int i = 0; i < tiles.length; i++) {
+			owners[i] = new TileData[tiles[i].length];
+		}
+		final List<TileData> invalid = new ArrayList<TileData>();
+		for(final TileData anchor : anchors) {
+			final int tileSize = anchor.getTileSize();
+			for(int y = 0; y < tileSize; y++) {
+				for(int x = 0; x < tileSize; x++) {
+					final int cx = anchor.x - x;
+					final int cy = anchor.y - y;
+					if(!isInsideGrid(tiles, cx, cy)) {
+						addOnce(invalid, anchor);
+						continue;
+					}
+					final TileData other = owners[cy][cx];
+					if(other != null) {
+						addOnce(invalid, other);
+						addOnce(invalid, anchor);
+					} else {
+						owners[cy][cx] = anchor;
+					}
+				}
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Drops every pointer cell and writes them again from the anchors. Pointers go above and to
+	 * the left, which the row-major loop has passed. Overlapping anchors are still overwritten by
+	 * addBlocker, so check findInvalidTiles first.
+	 */
+	public static void rebuildBlockers(final TileData[][] tiles) {
+		clearPointerTiles(tiles);
+		for(final TileData[] row : tiles) {
+			for(final TileData tile : row) {
+				if(tile != null && tile.blocker == TILE_DECO) {
+					addBlocker(tiles, tile);
+				}
+			}
+		}
+	}
+
+	private static void clearPointerTiles(final TileData[][] tiles) {
+		for(final TileData[] row : tiles) {
+			for(int i = 0; i < row.length; i++) {
+				final TileData tileData = row[i];
+				if(tileData != null && tileData.blocker != TILE_DECO) {
+					row[i] = null;
+				}
+			}
+		}
+	}
+
+	private static void addOnce(final List<TileData> list, final TileData tile) {
+		for(final TileData item : list) {
+			if(item == tile) {
+				return;
+			}
+		}
+		list.add(tile);
+	}
 }
